The group space notifier keeps a list of listeners for new replies and a list for likes, and screens can add and remove themselves on both. The homework detail screen already adds a reply-add listener. But no notify method ever reaches either list, so those listeners never fire. Screens that care only about a new reply or a like change must instead register as general observers and sort every notice themselves. We need a way to announce a new reply and a like change that reaches these lists. It should follow the same order as the other comment, reply and pin notices.

The notifier has one general path, notifyListeners. It walks the observer list and then exactly one of two lists: the delete listeners when the notice's type is 15, and the refresh listeners otherwise. Alongside that path it keeps dedicated lists for pins, comment edits, comment deletes and reply deletes. Each of those has a matching notify method that runs the general path and then calls tell on its own list. notifyTopChanged, notifyCommentEdited, notifyCommentDeleted and notifyReplyDeleted all follow that shape.

Two more lists exist, replyAddListeners and likeListeners. They have add and remove methods like the others. The only places they appear are those four methods, where listeners are put in or taken out. Nothing ever calls tell on them, and no notify method names them. A listener placed there is stored and later removed without ever hearing anything.

That is more than an unused field. I know the short-answer homework detail screen calls addReplyAddListener with its replyAddListener. It presumably expects to be told when a reply lands, and today it never is. The like list is in the same state: it can be filled but never told. Callers have no way to reach these lists, because the only ways in are notifyChange, notifyZone, notifyZoneNotice and the other general aliases. None of those touches a dedicated list.

The natural fix follows the pattern the class already uses four times. I will add a notify method for a new reply and one for a like change. Each runs notifyListeners first and then tells its own list through tell. The observers, the refresh-or-delete list and the dedicated list then hear the notice in the same fixed order as a comment edit or a pin change. A screen that already refreshes on any general notice keeps doing so when a reply or like arrives. A screen that wants only the narrow signal gets it last, after the broad state has been told.

I considered telling only the dedicated list and skipping the general fan-out. A like is small, and refreshing every observer for it could look heavy. But every other dedicated notice goes through the general path first. The file header states that every notify method does so, and the comment above the dedicated lists relies on it. Breaking that rule for two methods would make the order depend on which notice was sent. Anyone reading the class would then have to remember the exceptions. If a lighter path is ever wanted, it should be a separate, deliberate option for all dedicated lists at once.

I also considered pointing addReplyAddListener and addLikeListener at the observer list, the way addArticleEditListener does. That would make them fire, but on every notice of every kind. It would erase the reason the lists exist, and such listeners would be dropped by unregister too. Keeping them as real dedicated lists with their own notify methods is closer to what the field names promise.

Take a concrete case under the present lines. The homework screen has added replyAddListener, and a general observer G is registered. Some screen calls notifyChange with a vo of type 13 after posting a reply. G hears it, then every refresh listener hears it, and replyAddListener hears nothing. With the new method, a notifyReplyAdded call with the same type-13 vo reaches G, then the refresh listeners, then replyAddListener, in that order.

A second case: a like notice with type 15. It is not clear a caller would send that, but the general path does not care. Under the new notifyLikeChanged, the vo reaches the observers, then the delete listeners, because the type is 15. Then it reaches every listener in likeListeners. The refresh listeners do not hear it. The dedicated step does not look at the type at all, just as tell ignores it for the comment and pin lists.

Several edge cases carry over unchanged from the shared path. A null vo reaches every observer and then fails with a NullPointerException at getType inside notifyListeners, before tell runs. So the reply-add and like lists are never reached for a null notice, the same as the other dedicated lists. A listener that throws stops the rest of the fan-out, and that includes the dedicated list if the throw happens in the general part. The lists are copy-on-write, so a listener may remove itself inside onNotify. tell walks a snapshot, and the removal takes effect from the next notice. A listener added twice hears each reply or like twice, and one remove drops one copy. A listener that is both an observer and a reply-add listener hears a new reply twice. The comment above the dedicated lists already says this for the other four, and it will now name these two.

Nothing existing changes behaviour. notifyChange, notifyZone, notifyZoneNotice and the comment, reply-delete and pin methods keep their exact paths. All add and remove methods keep their names and signatures, so existing registration calls still compile and do what they do now. The only visible difference is that the two new notify methods exist. Listeners already in the reply-add and like lists start hearing notices once some screen calls them. Until a screen sends a new reply or like through them, everything behaves as before.

Several comments need mending, because they would otherwise be incomplete or false. The file header lists the comment, reply-delete and pin notices as the ones that also tell their own list. It should now include reply-add and like. The class javadoc enumerates what the homework detail's listeners hear and should mention a reply added and a like change. The comment above the dedicated lists names four lists told after the general fan-out and should name all six. I will also give the reply-add and like registration methods short javadocs saying which notify method reaches them. That is the piece that was missing and left them looking inert.

A test should pin down the order and the reach. Register one observer, one refresh listener, one delete listener, one reply-add listener and one like listener, each recording into a shared sequence. notifyReplyAdded with a type-13 vo should record observer, refresh, reply-add, and nothing from the like or delete listeners. notifyLikeChanged with a type-15 vo should record observer, delete, like. A third case should show that notifyChange still never reaches either dedicated list. Another should show that removing the reply-add listener silences it on the next notifyReplyAdded. A listener registered both as observer and reply-add listener should record two hits for one reply.

With this the set of dedicated lists becomes consistent. Every list that can be filled has a notify method that empties into it, and every such method follows the same two-step order.

@@ -2,7 +2,7 @@
  * Holds one shared set of listener lists and fans each group-space change out to them. Every
  * notify method first runs the general path, which tells all registered observers and then either
  * the delete listeners (type 15) or the refresh listeners (any other type). The comment,
- * reply-delete and pin notices then also tell their own list. The many add and register methods
+ * reply-delete, reply-add, like and pin notices then also tell their own list. The many add and register methods
  * are aliases onto the same observer list, so any matching remove method undoes any of them.
  */
 package o;
@@ -17,7 +17,8 @@
  * refresh listeners, a notice deleted (type 15) to the delete listeners, and every change (a post
  * or assignment published, makeType 1000, or edited, 1001) to the registered observers. The homework
  * detail's listeners hear their own kind: a pin (makeType 1000) or its end (1001), a comment edited
- * or deleted, a reply deleted, and the article's changes (an edit, makeType 1001).
+ * or deleted, a reply added or deleted, a change to a like, and the article's changes (an edit,
+ * makeType 1001).
  */
 public final class ZoneNotifier {
     /**
@@ -35,9 +36,9 @@
     private final List<ZoneNotifyCallback.Listener<ZoneNotifyVO>> observers = new CopyOnWriteArrayList<>();
 
     /**
-     * The pin, comment-edit, comment-delete and reply-delete lists are told only after the general
-     * fan-out, by their matching notify method; a listener also registered as an observer hears
-     * such a notice twice.
+     * The pin, comment-edit, comment-delete, reply-delete, reply-add and like lists are told only
+     * after the general fan-out, by their matching notify method; a listener also registered as an
+     * observer hears such a notice twice.
      */
     private final List<ZoneNotifyCallback.Listener<ZoneNotifyVO>> topListeners = new CopyOnWriteArrayList<>();
     private final List<ZoneNotifyCallback.Listener<ZoneNotifyVO>> commentEditListeners = new CopyOnWriteArrayList<>();
@@ -151,6 +152,16 @@
     }
 
     /**
+     * A new reply: general fan-out first, then the reply-add listeners. A type 15 notice therefore
+     * reaches the delete listeners before the reply-add listeners, any other type the refresh
+     * listeners; the reply-add listeners hear it whatever its type.
+     */
+    public void notifyReplyAdded(ZoneNotifyVO vo) {
+        notifyListeners(vo);
+        tell(replyAddListeners, vo);
+    }
+
+    /**
      * A pin change: general fan-out first, then the pin listeners.
      */
     public void notifyTopChanged(ZoneNotifyVO vo) {
@@ -189,6 +200,10 @@
         replyDeleteListeners.remove(listener);
     }
 
+    /**
+     * Reply-add listeners are told by notifyReplyAdded only, after the general fan-out; the general
+     * notify methods never reach them.
+     */
     public void addReplyAddListener(ZoneNotifyCallback.Listener<ZoneNotifyVO> listener) {
         replyAddListeners.add(listener);
     }
@@ -197,12 +212,25 @@
         replyAddListeners.remove(listener);
     }
 
+    /**
+     * Like listeners are told by notifyLikeChanged only, after the general fan-out; the general
+     * notify methods never reach them.
+     */
     public void addLikeListener(ZoneNotifyCallback.Listener<ZoneNotifyVO> listener) {
         likeListeners.add(listener);
     }
 
     public void removeLikeListener(ZoneNotifyCallback.Listener<ZoneNotifyVO> listener) {
         likeListeners.remove(listener);
+    }
+
+    /**
+     * A like given or taken back: general fan-out first, then the like listeners. As with the other
+     * dedicated notices, the like listeners hear it whatever its type.
+     */
+    public void notifyLikeChanged(ZoneNotifyVO vo) {
+        notifyListeners(vo);
+        tell(likeListeners, vo);
     }
 
     /** The article's changes reach its listeners as they reach the observers. */
